The clipboard check in DeepLinkHandler is hard to follow. It is built from two hand-made nested classes. One copies its arguments into fields and carries an explicit `outer` reference to reach the shared handler. The other holds that task only so it can read the fields back. The same file already uses plain anonymous runnables everywhere else. The clipboard text is also parsed twice just to run it through Uri.decode.

The clipboard path should read like the rest of the file, with no change in behaviour. That means:
- one pending check at a time,
- the same extra pass through the queue before the read,
- the same decoding,
- the clipboard cleared only for an accepted link.

Today postCheckClipboard builds a Message around a ClipboardCheckTask and tags it with MSG_CHECK_CLIPBOARD. While such a message is pending, hasMessages drops any further call. ClipboardCheckTask is a static nested class with four final fields: `outer`, `context`, `showDialog` and `callback`. Its run method only posts a ClipboardReader, which is another static nested class holding the task. ClipboardReader then reaches back through `task.outer.handleUri` and `task.context` to do the real work.

This is a hand-written version of what an anonymous inner class gives for free. The fields, the constructor and the `outer` reference all exist only to carry captured values. A reader has to follow three names (ClipboardCheckTask, ClipboardReader, `task.outer`) to see that a check simply waits one more turn of the queue and then reads the clipboard.

The rest of the file uses the plain idiom. handleMeetUri posts an anonymous Runnable that captures `context`. joinMeet passes an anonymous ApiCallback. showJoinMeetDialog and the constructor do the same with a click listener and a ForegroundTracker listener. The clipboard path is the one outlier, and nothing in it needs a named type.

I want the clipboard path to look like the rest of the file. postCheckClipboard marks its parameters final and sends the same tagged Message. Its callback becomes an anonymous Runnable that posts a second anonymous Runnable. That second runnable calls a private instance method, readClipboard, with the captured context, showDialog and callback. Because readClipboard is an instance method, it calls handleUri directly, and `outer` disappears.

I keep the two hops on purpose. The header comment and the postCheckClipboard javadoc both describe the check running one more pass of the message queue later. The de-duplication rule depends on it: once the tagged message has run, only the untagged read is pending, so hasMessages returns false and a new call may queue another check. Collapsing the hops into one would change when a second call is dropped. So the structure stays the same and only its expression changes.

I also keep the Message with `what = MSG_CHECK_CLIPBOARD` rather than switching to handler.post. The `what` tag is the only thing the hasMessages call here tests. A plain post gives no way to ask whether a check is already queued, short of newer Handler methods the file does not use.

The second awkward idiom sits inside the reader. It calls Uri.parse(text), then Uri.decode(uri.toString()), then Uri.parse again. Uri.parse keeps the string it was given and returns it from toString, so the first parse is a detour. Decoding the text directly and parsing once gives the same string and therefore the same Uri.

Take clipboard text ending in m%3Faction%3Djoin%26sessioncode%3Dabc after an https prefix. Today it is parsed, turned back into the same string, and decoded to m?action=join&sessioncode=abc. The re-parse yields a Uri whose `action` query parameter is join and whose `sessioncode` is abc. With Uri.parse(Uri.decode(text)), the decoded string is identical, so parseUriType still reports JOIN_MEET. handleUri still shows the join dialog, because checkClipboard passes true, and the clipboard is still cleared.

For plain text such as a sentence with no scheme, both versions produce a Uri that parseUriType rejects as NONE. handleUri returns false and the clipboard is left alone.

The empty-clipboard case must stay a silent exit. ClipboardReader only entered its body when TextUtils.isEmpty(text) was false. readClipboard returns early on the same test, after the same verbose log of the text. So an empty or null clipboard still never reaches handleUri and never sets `checking`. That matters because isChecking gates screens elsewhere: the dashboard, the landing screen, the onboarding screen and the application's activity hooks all consult it. The verbose log and the debug log of the parsed Uri stay in the same order with the same messages.

cancelPendingChecks removes everything on the handler with a null token. It still clears both the tagged message and a pending read, since both are queued on the same handler as before. The anonymous runnables read the `handler` field at run time, as `outer.handler` did, so a check still runs on the looper of whichever thread first called getInstance.

The comments need mending so they stay true. The header's phrase about a second runnable now describes the tagged message's runnable posting the clipboard read. The postCheckClipboard javadoc now refers to the clipboard read it posted instead of ClipboardReader. The note about one more pass of the queue moves from the deleted class javadoc into postCheckClipboard. The comment on decoding percent escapes moves onto the single parse and now says the text is decoded before parsing.

ClipboardCheckTask was package-private, so only classes in the helper package could have named it. Probably none do, and that is worth a quick search before the classes go. The public surface (checkClipboard, postCheckClipboard, cancelPendingChecks, handleUri) keeps its signatures. Adding final to parameters does not affect callers such as the join-meet listener, which calls checkClipboard with a context and a callback. The reflective test reaches the `instance` field, which is untouched.

A test should pin down the observable behaviour, not the shape of the classes:
- Two postCheckClipboard calls in a row, before the looper runs, produce one check. Only the first callback ever sees onMeetLinkOpened.
- After running the first queued message but not the second, hasMessages for the tag is false and a new call is accepted.
- A percent-escaped meet link on the clipboard with showDialog false reaches onMeetLinkOpened with sessioncode abc, and the clipboard is then cleared.
- Unrelated text leaves the clipboard intact and the callback untouched.
- cancelPendingChecks between the two hops prevents the read entirely.

@@ -1,7 +1,7 @@
 /*
  * Recognises meet links in https URIs, whether passed in directly or read from the clipboard, and
  * routes them to a caller-supplied DeepLinkCallback. One shared instance owns a Handler. Clipboard
- * checks are queued on it as tagged messages and hop once more through a second runnable. The
+ * checks are queued on it as tagged messages whose runnable posts the clipboard read once more. The
  * clipboard text is then decoded and passed to handleUri, which classifies it with parseUriType
  * and either asks the user in a dialog or calls the callback at once. handleMeetUri joins a
  * session through MEPClient when the client is linked, showing a progress dialog that the join
@@ -255,18 +255,29 @@
 
     /**
      * At most one check is queued at a time: while a tagged message is pending, a second call is
-     * dropped together with its showDialog and callback. Once the message has run and only its
-     * ClipboardReader is pending, another call can queue a new check.
-     */
-    public void postCheckClipboard(Context context, boolean showDialog, DeepLinkCallback callback) {
+     * dropped together with its showDialog and callback. Once the message has run and only the
+     * clipboard read it posted is pending, another call can queue a new check.
+     */
+    public void postCheckClipboard(final Context context, final boolean showDialog, final DeepLinkCallback callback) {
         Log.d(TAG, "postCheckUriFromClipboard()");
         if (handler.hasMessages(MSG_CHECK_CLIPBOARD)) {
             Log.i(TAG, "CheckClipboard has been posted.");
             return;
         }
 
-        // post message to check clipboard
-        Message msg = Message.obtain(handler, new ClipboardCheckTask(this, context, showDialog, callback));
+        // post message to check clipboard. Running it only posts the clipboard read, so the
+        // clipboard is read one more pass of the message queue later.
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readClipboard(context, showDialog, callback);
+                    }
+                });
+            }
+        });
         msg.what = MSG_CHECK_CLIPBOARD;
         handler.sendMessage(msg);
     }
@@ -278,53 +289,23 @@
     }
 
     /**
-     * Holds the arguments of one clipboard check. Running it only posts a ClipboardReader, so the
-     * clipboard is read one more pass of the message queue later.
-     */
-    static class ClipboardCheckTask implements Runnable {
-        final        DeepLinkHandler  outer;
-        final Context          context;
-        final boolean          showDialog;
-        final DeepLinkCallback callback;
-
-        ClipboardCheckTask(DeepLinkHandler outer, Context context, boolean showDialog, DeepLinkCallback callback) {
-            this.outer = outer;
-            this.context = context;
-            this.showDialog = showDialog;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            outer.handler.post(new ClipboardReader(this));
-        }
-
-        static class ClipboardReader implements Runnable {
-            final ClipboardCheckTask task;
-
-            ClipboardReader(ClipboardCheckTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void run() {
-                String text = ClipboardHelper.getInstance(task.context).getText();
-                Log.v(TAG, "clipboard text={}", text);
-                // Empty or missing clipboard text ends the check without calling handleUri.
-                if (!TextUtils.isEmpty(text)) {
-                    Uri uri = Uri.parse(text);
-                    // Decodes percent escapes and parses again, so text whose separators were
-                    // escaped, such as %3F for a question mark, becomes a URI whose query
-                    // parameters can be read.
-                    uri = Uri.parse(Uri.decode(uri.toString()));
-                    Log.d(TAG, "Uri from clipboard: {}", uri);
-                    // The clipboard is cleared only when handleUri accepts the link, so the next
-                    // check does not pick up the same link while unrelated text is left in place.
-                    if (task.outer.handleUri(task.context, uri, task.showDialog, task.callback)) {
-                        ClipboardHelper.getInstance(task.context).clear();
-                    }
-                }
-            }
+     * Reads the clipboard for one check and passes its text to handleUri.
+     */
+    private void readClipboard(Context context, boolean showDialog, DeepLinkCallback callback) {
+        String text = ClipboardHelper.getInstance(context).getText();
+        Log.v(TAG, "clipboard text={}", text);
+        // Empty or missing clipboard text ends the check without calling handleUri.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Decodes percent escapes before parsing, so text whose separators were escaped, such as
+        // %3F for a question mark, becomes a URI whose query parameters can be read.
+        Uri uri = Uri.parse(Uri.decode(text));
+        Log.d(TAG, "Uri from clipboard: {}", uri);
+        // The clipboard is cleared only when handleUri accepts the link, so the next check does
+        // not pick up the same link while unrelated text is left in place.
+        if (handleUri(context, uri, showDialog, callback)) {
+            ClipboardHelper.getInstance(context).clear();
         }
     }
 
